An entry built with an initial keeps only the first spelling that starts with it, so a later spelling sharing that initial can never be selected by prefix or used for sorting. Keep every matching spelling, in order, and ignore null or empty ones while matching.

When the constructor gets a non-empty initial, it walks the spellings, stops at the first whose first character equals that initial, and replaces the whole array with that single element. Dropping spellings with a different initial is the point of this step. Dropping the others that share the initial is not: an initial is one character, so it cannot tell two readings apart when both begin with it. The class comment says selectByPrefix can set the spelling that ordering uses, and that only helps if the candidates are still there.

Take initial "Z" with {"CZ", "ZHX", "ZCX"}. Today the entry ends up with {"ZHX"}, so asking for prefix "ZC" has nothing to find and the entry goes on sorting as "ZHX". With all matches retained it holds {"ZHX", "ZCX"}: "ZC" can be found, while "CZ" is still excluded. The first match stays at index 0, so the spelling used when no prefix is chosen should be the same as now. With {"CZ", "ZZ"} the result is {"ZZ"} both before and after.

I prefer to fix the narrowing rather than remove it and let the initial act only as a preference, because then a prefix such as "C" could select a spelling the initial has ruled out. Collecting into a temporary array and copying the filled part keeps the field a plain String array with no unused slots, and leaves the caller's array untouched. If nothing matches, the given array is still kept whole.

Going through every element has one consequence. Today {"ZZ", ""} with "Z" works only because the loop breaks before the empty string, on which subSequence(0, 1) would throw. The match therefore has to pass over null and empty elements, which also means that one placed ahead of a match no longer makes the constructor throw. Tests should pin down the two-match case with a prefix selecting the second spelling, the unchanged default, the no-match case, and an empty element on either side of a match. The comments describing a single survivor need to change as well.

@@ -1,6 +1,6 @@
 /*
  * Holds one display name with its candidate pinyin spellings and picks one spelling to sort by.
- * The constructor can narrow the candidates to the one matching a given initial, and getPinyin
+ * The constructor can narrow the candidates to those matching a given initial, and getPinyin
  * caches the chosen spelling on first use. selectByPrefix can set that cached spelling first, and
  * compareTo and compareWith then order entries by it. Equality goes by code when code is set, and
  * by identity otherwise.
@@ -31,23 +31,22 @@
      * @param initial 名称首字母
      */
     public PinyinEntry(String name, String[] pinyins, String initial) {
-        // Only a non-empty initial narrows the list: the first spelling whose first character
-        // equals it becomes the sole element, e.g. initial "Z" with {"CZ","ZZ"} leaves {"ZZ"};
-        // with no match the array is kept whole. Each element must be non-empty, or subSequence(0,
-        // 1) throws.
+        // Only a non-empty initial narrows the list: every spelling whose first character equals
+        // it is kept, in the given order, e.g. initial "Z" with {"CZ","ZZ","ZC"} leaves
+        // {"ZZ","ZC"}; with no match the array is kept whole. Null or empty elements never match.
         if (initial != null && !initial.equals("")) {
             if (pinyins != null && pinyins.length > 0) {
-                String tempCode = null;
+                String[] temp = new String[pinyins.length];
+                int count = 0;
                 for (int i = 0; i < pinyins.length; i++) {
-                    if (pinyins[i].subSequence(0, 1).equals(initial)) {
-                        tempCode = pinyins[i];
-                        break;
+                    String item = pinyins[i];
+                    if (item != null && item.length() > 0 && item.subSequence(0, 1).equals(initial)) {
+                        temp[count++] = item;
                     }
                 }
-                if (tempCode != null && tempCode.length() > 0) {
-                    String[] temp = new String[1];
-                    temp[0] = tempCode;
-                    pinyins = temp;
+                if (count > 0) {
+                    pinyins = new String[count];
+                    System.arraycopy(temp, 0, pinyins, 0, count);
                 }
             }
         }
